When the day on the playback ruler changes quickly, a device or cloud recording search can answer after a newer search of the same kind has already started. The older answer still reaches the view. The ruler can then show the recordings of a day that is no longer selected, jump to a stale located file, or show an error for a search nobody waits for anymore.

Only the latest search of each kind, device or cloud, should reach the view. A device search must not drop a cloud answer, and a cloud search must not drop a device answer.

Every search in the presenter goes through `load()`. It wraps the SDK call in `Observable.fromCallable` and moves threads with `RxUtils.io2Main()`. It subscribes with the success consumer and an error consumer that calls `mView.error`. Nothing in this chain records which search it is. Nothing compares it with searches started later. Whatever arrives on the main thread goes straight to `mView`, in arrival order.

The fragment starts these searches often. It searches on date selection with `getQueryDate(selectedDate)`, and on today's date with `getQueryDate(new Date())`. It also searches once with a locate time (`mDate`), which makes the presenter call `queryLocalBackSuccess(true, ...)` after the list. Device and cloud searches take an unknown time on the io thread, so two searches of the same kind can finish in either order.

Take a device search for March 1 started first and one for March 2 started right after, where the March 1 answer arrives second. The view gets `getLocalBackSuccess(rangeMarch2, filesMarch2)` and then `getLocalBackSuccess(rangeMarch1, filesMarch1)`. The ruler most likely ends on March 1 although March 2 is selected. The range array does go back with the answer, so the view could compare it. That would push the same bookkeeping into every view, and it is probably not done today. If the older search carried a locate time, its `queryLocalBackSuccess(true, file)` can also make the ruler jump after the user has moved on. A failed older search shows "查询录像失败：…" even when the newer one succeeded.

The presenter is the one place that knows the order in which searches start, so it should decide which answers count. I plan to give each kind its own running number. Each call of `load()` raises the number for its kind and keeps its own value. When the answer or the error arrives, it is passed on only if the kind's number has not moved since. Both increments and checks run on the main thread. The callers are fragment methods, and the callbacks come after `io2Main()`, which probably observes on the main thread. So a plain int array is enough, with no atomics. Overflow after two billion searches does not matter, because only equality is tested.

The code also suggests keeping the `Disposable` that `subscribe` returns and disposing the previous one. I prefer not to. Disposing a `subscribeOn` chain probably interrupts the io thread in the middle of the SDK call. In RxJava 2, an exception thrown by `fromCallable` after disposal is routed to `RxJavaPlugins.onError`. Without a global handler, that ends up as an uncaught exception. The numbering leaves the SDK call alone: it runs to its end and only its answer is ignored. That costs one wasted search and risks no crash.

The kinds must stay separate. The fragment probably starts a device and a cloud search for the same date back to back. A single shared counter would let the cloud search silence the device answer. So `LOCAL` and `CLOUD` each index their own slot, and `getLocalBackFile` and `getCloudBackFile` pass their kind to `load()`. The signature of `load()` changes, but it is private, so no caller outside the class notices. The public methods keep their parameters, and every existing call still compiles.

The superseded error must be dropped too, not only the result. The exception still skips the success consumer as before. It reaches `mView.error` only for the latest search of its kind. An exception thrown inside the view's success callback still becomes an error, as today. `subscribe` routes it to the error consumer, and that consumer's check passes because it is the same search.

The synchronous `queryLocalBackFile` and `queryCloudBackFile` do not go through `load()`. They neither take a number nor are dropped. A choice on the ruler still answers at once with `false`, whatever searches are running. `findFile`, the null-to-empty-list replacement and the message text stay exactly as they are.

Comments must follow. The header says every search runs through `load()` and every answer goes to `mView`. It needs a sentence saying that a newer search of one kind replaces an older one still waiting. The class javadoc gets the same point briefly. The javadoc of `getLocalBackFile` promises the located file "or null" whenever `locateTime` is not 0. That is now true only if no later device search started before the answer, so it has to say so. The comment in `load()` about exceptions ending in `mView.error` needs the same limit.

For the March example under the new lines, the March 1 call takes number 1 and the March 2 call takes number 2. When the March 2 answer arrives, the latest is 2, so it is delivered. When the March 1 answer arrives later, 1 is no longer the latest, so neither `getLocalBackSuccess` nor any locate answer is sent. If the arrival order is reversed, March 1 is still dropped, because March 2 had already started and taken number 2, and only March 2 is delivered, which is today's result too. A single search behaves exactly as before, since its number is always the latest when it answers.

A test should run the schedulers synchronously and fake the two SDK searches with controllable completion. It should pin down these cases:
- Two device searches answering in reverse order reach the view only with the second one's range and files.
- A superseded search that fails calls no `error`.
- A cloud search started between them does not drop the device answer.
- A superseded search with a locate time sends no `queryLocalBackSuccess(true, ...)`.
- `queryLocalBackFile` answers with `false` even while a search is pending.

@@ -4,6 +4,9 @@
  * answer. The two get*BackFile methods answer with the whole list and, when asked to locate a
  * time, also with the file that holds it. The query* methods search a list that is already loaded,
  * with no new SDK call. setView must come first, because every answer goes straight to mView.
+ * A new search of one kind replaces an older search of the same kind that has not answered yet:
+ * the older one's result and error are both dropped. Device and cloud searches do not replace
+ * each other.
  */
 package com.valvivia.aioy.aiot_valvivia.video.presenter;
 
@@ -25,10 +28,21 @@
 
 /**
  * 回放录像查询: searches a day's device (SD card) or cloud recordings through the SDK off the
- * main thread and answers the view on it; picks the file that holds a time on the ruler.
+ * main thread and answers the view on it; picks the file that holds a time on the ruler. Only the
+ * latest search of each kind is answered.
  */
 public class BackPlayPresenter {
+    /** The kind of search load() runs; each kind has its own count of searches. */
+    private static final int LOCAL = 0;
+    private static final int CLOUD = 1;
+
     private BackPlayView mView;
+
+    /**
+     * 最新查询序号: the number of the latest search of each kind, indexed by LOCAL and CLOUD. An
+     * answer whose number is no longer the latest belongs to a search a newer one has replaced.
+     */
+    private final int[] mLatestSearch = new int[2];
 
     public void setView(BackPlayView view) {
         mView = view;
@@ -36,12 +50,13 @@
 
     /**
      * 设备录像. When locateTime is not 0, the file holding that time is also handed on (the ruler
-     * jumps to it), or null when there is none.
+     * jumps to it), or null when there is none. If another device search starts before this one
+     * answers, this one hands on nothing at all, not even an error.
      */
     public void getLocalBackFile(Context context, long locateTime, String deviceSerial, int channelNo, Calendar[] range) {
         // range[0] and range[1] bound the search; the same array goes back to the view with the
         // result.
-        load(() -> CloudOpenSDK.searchRecordFileFromDevice(deviceSerial, channelNo, range[0], range[1]),
+        load(LOCAL, () -> CloudOpenSDK.searchRecordFileFromDevice(deviceSerial, channelNo, range[0], range[1]),
                 files -> {
                     mView.getLocalBackSuccess(range, files);
                     // A locateTime of 0 means there is no time to locate; the flag true tells the
@@ -52,9 +67,9 @@
                 });
     }
 
-    /** 云录像, as getLocalBackFile. */
+    /** 云录像, as getLocalBackFile; a later cloud search replaces one that has not answered. */
     public void getCloudBackFile(Context context, long locateTime, String deviceSerial, int channelNo, Calendar[] range) {
-        load(() -> CloudOpenSDK.searchRecordFileFromCloud(deviceSerial, channelNo, range[0], range[1]),
+        load(CLOUD, () -> CloudOpenSDK.searchRecordFileFromCloud(deviceSerial, channelNo, range[0], range[1]),
                 files -> {
                     mView.getCloudBackSuccess(range, files);
                     if (locateTime != 0) {
@@ -73,16 +88,37 @@
         mView.queryCloudBackSuccess(false, findFile(time, files));
     }
 
-    private <T> void load(Callable<List<T>> search, Consumer<List<T>> success) {
-        // Any exception from the search skips the success callback and ends in mView.error, with
-        // the exception's message and its toString().
+    /**
+     * Runs one search of the given kind. Its number becomes the latest for the kind, so a search
+     * of the same kind still running is superseded: its result and its error are both dropped when
+     * they arrive. The SDK call itself is not stopped; it runs to its end on the io thread and only
+     * its answer is ignored.
+     */
+    private <T> void load(int kind, Callable<List<T>> search, Consumer<List<T>> success) {
+        final int searchId = ++mLatestSearch[kind];
+        // Any exception from the search skips the success callback and, if this is still the
+        // latest search of its kind, ends in mView.error, with the exception's message and its
+        // toString().
         Observable.fromCallable(() -> {
             List<T> files = search.call();
             // An empty list replaces null, so the callbacks and findFile can iterate without a
             // null check.
             return files == null ? new ArrayList<T>() : files;
-        }).compose(RxUtils.<List<T>>io2Main()).subscribe(success,
-                e -> mView.error("查询录像失败：" + e.getMessage(), String.valueOf(e)));
+        }).compose(RxUtils.<List<T>>io2Main()).subscribe(files -> {
+                    if (isLatest(kind, searchId)) {
+                        success.accept(files);
+                    }
+                },
+                e -> {
+                    if (isLatest(kind, searchId)) {
+                        mView.error("查询录像失败：" + e.getMessage(), String.valueOf(e));
+                    }
+                });
+    }
+
+    /** True when no later search of this kind has started since the one numbered searchId. */
+    private boolean isLatest(int kind, int searchId) {
+        return mLatestSearch[kind] == searchId;
     }
 
     /** The first file with start <= time <= stop. */
